The soccer standings table ends with a legend that gives the name of each zone color, but the legend is only something to read. To see which teams are in a zone, the user has to compare thin color bars row by row. Make the legend entries tappable: tapping one should keep that zone's rows at full strength and fade all others, including teams without a zone, and the other legend entries should fade too. Tapping the same entry again restores the normal table. Until someone taps, nothing should look different, and existing callers must keep working unchanged.

The footer branch of onBindViewHolder inflates one legend cell per entry of mRankingStateList, paints its color view with the parsed state.color, puts state.name in the text view and adds the cell to legendContainer. No click listener is attached to the cell there, so the legend only explains the colors. The rows use the same color data: each row paints holder.color from team.state when that state has a color, and clears the background otherwise. The link between a legend entry and its rows therefore exists in the data, but the user has to make it by eye.

What I need is a small piece of view state, namely which legend entry is picked, and a rule that turns it into the look of every row and every legend cell. The adapter is the right owner, because it binds both kinds of item and already has both data lists. EventRankingFragment creates the adapter with only mSportId, and I want that constructor call to stay as it is. The pick is therefore a private nullable property that starts as null, and null means that nothing is faded.

The first decision is what identifies a zone. The name looks tempting, but these lines only read name from the legend states, while color is read from both the legend states and team.state. Color is also what the user actually matches by eye. I store the Int returned by ColorUtils.parseColor instead of the raw string, since both sides already go through that function before painting. Two spellings that parse to the same Int then count as the same zone, just as they look the same on screen.

The second decision is fading versus hiding. Hiding the other rows would turn the table into a filtered list, and getItemViewType places the footer where position equals the size of mRankingInTeamList. Every position would then need mapping, and the footer would move under the user's finger. Fading keeps the positions and the order, and it also shows where the zone sits within the whole table, which is much of the point of standings.

For the fade I set alpha on the whole itemView rather than on each text view. One property covers the row's text, images and background together. The highlight for teams in mTeams is a background on that same itemView, so it fades with a row outside the picked zone but is still drawn. I use 1f for normal items and 0.3f for faded ones, and I keep both values next to the row-kind constants so that they are easy to tune.

Recycling is the classic trap here. A row that was faded for one team can be bound again for another, so alpha has to be written on every bind, including the case where nothing is picked. The existing code takes the same care with the state color, because it explicitly clears the background for a team without one. The legend cells are inflated afresh after removeAllViews, so they cannot carry an old fade, but they still need the right alpha and selected flag when they are built.

The row code needs the parsed color twice, once for the bar and once for the comparison. The present nested checks on team.state and its color have two branches that both clear the background. I fold them into one nullable stateColor, which is null when either the state or its color is missing. The painting result is the same: a color sets the background, and null clears it. The comparison then gets the right answer for teams without a zone, because null never equals a picked color.

A tap has to refresh the rows and the footer together, so I call notifyDataSetChanged. A ranged change notification looks more precise, but the default item animator cross-fades changed items by animating the alpha of itemView and finishes at 1, which would wipe out the very fade I am setting. A full refresh runs no such animation unless the adapter has stable ids. EventRankingAdapter probably does not enable them, but that still has to be checked.

The data can change while an entry is picked. Suppose a refresh brings a legend without the picked color. Comparing against the stored value directly would fade every row, with no bright legend entry to explain why. I therefore read the pick through getActiveLegendColor, which returns it only if some state in mRankingStateList still has that color, and null otherwise. It also returns null when the state list is null. The scan repeats for each bound row, but a legend is probably only a handful of entries, so I prefer this to resetting the pick wherever the lists are assigned.

Take a legend with "#00FF00" and "#FF0000", and three teams: one in the green zone, one in the red zone and one with no state. Today a tap on the green entry has no handler on its cell, and the rows keep whatever opacity the layout gives them. With the new behaviour, the tap stores the parsed green. The green row gets 1f, while the red row and the row without a state get 0.3f. In the legend, the green cell stays at 1f and is marked as selected, and the red cell drops to 0.3f.

A second tap on green finds that the tapped color equals the active one, so the pick returns to null and every row and cell is bound at 1f again. A tap on red instead of green moves the pick straight to red, with no need to clear it first. If the table reloads with only "#FF0000" in the legend while green is picked, the active color is null and all three rows are at 1f, so the table looks untouched.

Two legend entries with the same color are the one ambiguous case. Picking either of them keeps both cells bright and keeps the rows of both zones bright. I accept that, because a row shows only its color and the user could not tell those zones apart today either. A legend state without a color still fails in the footer as it does now, since I keep the non-null assertion there. The lookup for the active color skips such a state instead of adding a second place that can throw.

Setting isSelected on the legend cell gives accessibility services a way to report which entry is picked, since a change of opacity alone says nothing to someone using a screen reader. The pick lives only in the adapter, so a newly created adapter starts with the plain table. That seems right for a quick reading aid, and saving it would need work outside this class.

Tests should pin down a few things: with no tap, every bound row has alpha 1f; after a tap, rows with the matching color have 1f and all others, including one with a null state, have 0.3f; a second tap restores everything; and a holder that was faded and then bound to a matching team returns to 1f. One more case should replace the state list with one that lacks the picked color and expect no fading. On a device I would also check that the legend cells are tall enough to tap comfortably and that 0.3f stays readable.

@@ -5,6 +5,8 @@
  * ViewHolder looks up only that layout's views. onBindViewHolder fills them and forwards clicks to
  * mListener, mListenerFav and mFavLongClick. The data lists, mTeams, noDraw and the listeners come
  * from EventRankingAdapter.
+ * Tapping a legend entry fades every row and legend entry of another color, and tapping it again
+ * restores the plain table.
  */
 package com.velmerel.football.navigation.card.event.ranking
 
@@ -24,6 +26,12 @@
 
 class EventRankingAdapterSoccer(private val mSportId: Int) : EventRankingAdapter<EventRankingAdapterSoccer.ViewHolder>() {
 
+        /**
+         * Parsed color of the legend entry picked by the user, or null when none is picked. Read it
+         * through getActiveLegendColor, which ignores a color that has left the legend.
+         */
+        private var mPickedLegendColor: Int? = null
+
         override fun compareRanking(lhs: RankingTeam, rhs: RankingTeam): Int {
             // Sorts ascending by rank1 read as a number, so "2" before "10" (2 - 10 = -8), unlike
             // a text sort. It throws if ranks or rank1 is null or not an integer.
@@ -48,12 +56,22 @@
                 // A recycled footer may still hold legend cells from an earlier bind, so they are
                 // cleared before re-adding to avoid duplicates.
                 holder.legendContainer!!.removeAllViews()
+                val activeColor = getActiveLegendColor()
                 for (state in mRankingStateList!!) {
                     val cellView = LayoutInflater.from(holder.legendContainer!!.context).inflate(R.layout.event_detail_ranking_legend_cell, holder.legendContainer, false)
                     // Each state must have a non-null color string here, or this throws.
-                    cellView.findViewById<View>(R.id.event_detail_ranking_legend_cell_color).setBackgroundColor(ColorUtils.parseColor(state.color!!))
+                    val legendColor = ColorUtils.parseColor(state.color!!)
+                    cellView.findViewById<View>(R.id.event_detail_ranking_legend_cell_color).setBackgroundColor(legendColor)
                     val textView = cellView.findViewById<TextView>(R.id.event_detail_ranking_legend_cell_name)
                     textView.text = state.name
+
+                    // The selected flag lets accessibility services report the picked entry, which
+                    // the fading of the other entries shows only visually.
+                    cellView.alpha = getAlphaFor(legendColor, activeColor)
+                    cellView.isSelected = legendColor == activeColor
+                    cellView.setOnClickListener {
+                        onLegendColorClick(legendColor)
+                    }
                     holder.legendContainer!!.addView(cellView)
                 }
             } else {
@@ -76,17 +94,18 @@
                 }
 
                 // state
-                if (team.state != null) {
+                val stateColor = team.state?.color?.let { ColorUtils.parseColor(it) }
+                if (stateColor != null) {
+                    holder.color!!.setBackgroundColor(stateColor)
+                } else {
                     // With no state or no color the background is cleared, so a recycled row loses
                     // its previous state color.
-                    if (team.state!!.color != null) {
-                        holder.color!!.setBackgroundColor(ColorUtils.parseColor(team.state!!.color!!))
-                    } else {
-                        Compat.setBackgroundDrawable(holder.color, null)
-                    }
-                } else {
                     Compat.setBackgroundDrawable(holder.color, null)
                 }
+
+                // legend pick
+                // The alpha is set on every bind, so a recycled row loses its previous fade.
+                holder.itemView.alpha = getAlphaFor(stateColor, getActiveLegendColor())
 
                 // evolution
                 if (team.evolution != null && team.evolution!! > 0) {
@@ -170,6 +189,43 @@
                     }
 
             }
+        }
+
+        /**
+         * Returns the picked color only while the current legend still has an entry for it.
+         * Otherwise a refresh that drops the color would leave every row faded.
+         */
+        private fun getActiveLegendColor(): Int? {
+            if (mPickedLegendColor == null || mRankingStateList == null) {
+                return null
+            }
+            for (state in mRankingStateList!!) {
+                if (state.color != null && ColorUtils.parseColor(state.color!!) == mPickedLegendColor) {
+                    return mPickedLegendColor
+                }
+            }
+            return null
+        }
+
+        /**
+         * Picks the tapped color, or clears the pick when that color is already active.
+         */
+        private fun onLegendColorClick(color: Int) {
+            mPickedLegendColor = if (color == getActiveLegendColor()) null else color
+            // A ranged change would let the default item animator animate the alpha of the rows back
+            // to 1 and undo the fade, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Opacity of a row or legend entry of the given color. Nothing fades without an active
+         * color; with one, a null color (a team without a state color) fades too.
+         */
+        private fun getAlphaFor(color: Int?, activeColor: Int?): Float {
+            if (activeColor == null || color == activeColor) {
+                return ALPHA_NORMAL
+            }
+            return ALPHA_FADED
         }
 
         /**
@@ -235,6 +291,12 @@
              */
             private val TYPE_STANDARD = 1
             private val TYPE_FOOTER = 2
+
+            /**
+             * Opacity of items that match the picked legend color, and of those that do not.
+             */
+            private val ALPHA_NORMAL = 1f
+            private val ALPHA_FADED = 0.3f
         }
 
         /**
